A trace put in loop mode does not loop by itself. When a feed arrives after the window has run out, the result is built and every later feed is ignored until someone starts the trace again, so the configured interval has no effect on recording. Let callers opt in to having feeds open the next window once the interval has passed since the last start, with an optional limit on the number of windows. Subclasses need to receive each window's result, and callers need to read how many windows have run out. Traces that do not opt in must behave as now.

The class header says that the interval setter chooses loop mode, and that in loop mode printTrace(true) restarts the window after onStop. The path that actually notices the end of a window is updateTrace, and it calls printTrace(false), then sets mTraceStatus to OVERTIME. That path never looks at mRunMode or at the interval. The comment there says it plainly: once the status leaves RUNNING, calls do nothing until startTrace runs again.

So a periodic summary needs outside help today. Somebody has to watch for OVERTIME and call startTrace, or call printTrace(true) on a schedule of their own. The interval is configured, yet the feed path records one window and goes quiet. That is the gap I want to close, and updateTrace is the right place because it already detects the end of the window.

I make this opt-in. An existing caller may have set an interval and may rely on the trace resting in OVERTIME, for instance to collect the result at leisure through stopTrace. If loop mode simply began restarting, that caller would get a partial result from a newer window. A separate flag, mAutoLoop, false by default and set through setAutoLoop, leaves such callers alone. It only has effect together with MODE_ON, because without an interval there is no period to wait for.

The tempting shortcut is to pass true instead of false to printTrace from updateTrace. I decide against it for three reasons. By the header it runs onStop, which is meant for a stop and may release things a subclass still needs. It restarts at once and so ignores the interval. And the header mentions no second onStart for it, so whatever a subclass accumulates would probably carry over from one window into the next.

A background timer is the other option. It would close windows on time even when no feed arrives, but it would call onStart and buildResult from another thread, while the status and start time are plain fields with no synchronisation. Everything in updateTrace happens on the feeding thread now, and I want to keep it so. The price is that windows close and open only when a feed arrives, which is already true of closing.

The interval is measured from start to start, not from end to start, since a loop period is normally understood that way. isLoopDue compares the elapsed time since mTraceStartTime with mTraceIntervalTimeMs using >=, so a feed exactly on the interval opens the next window. The window test keeps its strict > and its > 0 condition, moved unchanged into isWindowOver. A window of -1 still never ends, and therefore auto loop never restarts it; I leave that as the meaning of an unlimited window.

Take a 1000 ms window and a 3000 ms interval in loop mode, with feeds at 500, 1001, 2000, 3000 and 3200 ms after the start. Under the present lines the feed at 500 reaches onFeed, the one at 1001 builds the result and is dropped, and the other three vanish. With auto loop on, 500 and 1001 go the same way and 2000 is still ignored, but 3000 calls onStart, starts a fresh window and is itself recorded. The feed at 3200 then falls 200 ms into that second window, give or take the clock reading.

The other case is an interval shorter than the window, say 2000 ms against 5000 ms. A feed at 5001 ms closes the window today and is lost. With auto loop on, the interval has long passed by then, so the same call closes the first window, opens the second and passes the feed to it. That is why updateTrace becomes three successive checks on the status instead of an if with an else: each step may change the status that the next one reads. Without auto loop the second check fails, the status stays OVERTIME, and the feed is dropped exactly as before.

Restarting has to call onStart again, since that is where a subclass presumably resets its counters. It should see the same arguments as the first time, so startTrace keeps them in mStartArgs and beginWindow passes them on. The field begins as an empty array, not null, because printTrace(true) can apparently set a trace running that was never started through startTrace. beginWindow holds the three lines that startTrace has now, in the same order, so a plain start does the same work as today. The cost is that the start arguments stay referenced until the next startTrace, which I accept for so small an object.

Once windows follow one another, mCurrPrintObj alone is not enough: it holds only the last result, and a later window overwrites it. I add onWindowEnd, called with the result each time a window runs out, after the status is OVERTIME. It must have an empty body and not be abstract, since TraceBase extends this class and the concrete traces below it would otherwise stop compiling. Because it runs before the restart check, a subclass can call stopTrace from it; the status is then STOP and no new window opens.

An endless loop is not always wanted, so setMaxLoopCount limits the number of windows per startTrace, and zero or less means no limit, matching how the other setters treat such values. mLoopCount counts windows that ran out on time and is reset in startTrace. With a limit of 3, the third window closes with the count at 3, isLoopDue is false from then on, and the trace rests in OVERTIME like a single recording. The count also goes to 1 when a window runs out without auto loop, which is harmless and lets getLoopCount mean one thing only.

Sparse feeds deserve a thought. If nothing arrives for a minute, the next feed closes one window and opens one window; it does not replay the periods that passed, since those would only yield empty summaries. The new window starts from the current time and not from a fixed grid, so periods drift a little with the arrival of feeds. I prefer that to a grid, where a late feed could land in a window that is already nearly over.

The comment in updateTrace claims that calls do nothing after RUNNING until startTrace, which becomes false with auto loop on, so I rewrite it, and the class header gets a sentence as well. TraceBase puts super.toString() into its own text, so I leave that output alone and offer the new state through getters. What still has to be checked is that no subclass already declares a method with one of the new public names and a conflicting return type.

A test needs a small subclass that records its calls, and it can move the public mTraceStartTime back instead of sleeping. It should pin that without auto loop a late feed leaves the status at OVERTIME and later feeds do not reach onFeed, even in loop mode. With auto loop it should pin that a feed before the interval is ignored, that one past it calls onStart with the original arguments and is then delivered, and that a short interval loses no feed. The limit, the reset of the count by startTrace, and a stopTrace from within onWindowEnd complete the set.

@@ -3,7 +3,9 @@
  * running, updateTrace forwards feeds to onFeed until the window ends, and stopTrace or the end of
  * the window builds a result through printTrace. Subclasses supply onStart, onFeed, buildResult
  * and onStop, and the last built result is kept in mCurrPrintObj. The interval setter chooses loop
- * mode, in which printTrace(true) restarts the window after onStop.
+ * mode, in which printTrace(true) restarts the window after onStop. With auto loop switched on as
+ * well, updateTrace opens the next window itself once the interval has passed since the last
+ * start. onWindowEnd receives the result of every window that runs out.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -17,6 +19,11 @@
     public int mTraceStatus = -1; // 记录的计算状态
     public int mRunMode = MODE_OFF; // 记录工作模式,是单次结束还是循环记录
     public long mTraceStartTime = 0; // 记录每次记录的开始时间
+    public boolean mAutoLoop = false; // 循环模式下,到达周期后是否由updateTrace自动开始下一次记录
+    public int mMaxLoopCount = -1; // 自动循环时最多记录的次数, -1 表示不限制
+    public int mLoopCount = 0; // startTrace之后,已经超时结束的记录次数
+    // startTrace的参数,自动循环时再次传给onStart
+    private Object[] mStartArgs = new Object[0];
     /**
      * Holds the last value returned by buildResult and keeps it after the trace leaves RUNNING.
      */
@@ -50,12 +57,25 @@
     // 外部停止退出操作
     public abstract void onStop(Object... args);
 
+    // 每次记录超时结束后调用,result为该次记录的汇总数据,默认不处理
+    public void onWindowEnd(Object result) {
+    }
+
     public int getIntervalMs() {
         return mTraceIntervalTimeMs;
     }
 
     public int getTraceTimeMs() {
         return mTraceTimeMs;
+    }
+
+    public boolean isAutoLoop() {
+        return mAutoLoop;
+    }
+
+    // startTrace之后,已经超时结束的记录次数
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     // 是否循环模式!!
@@ -64,24 +84,29 @@
     }
 
     public void startTrace(Object... args) {
-        mTraceStartTime = System.currentTimeMillis();
-        mTraceStatus = RUNNING;
-        onStart(args);
+        mStartArgs = args;
+        mLoopCount = 0;
+        beginWindow();
     }
 
     public void updateTrace(Object... args) {
+        long now = System.currentTimeMillis();
+        // With a 1000 ms window a feed at 1000 ms is still passed on, while one at 1001 ms builds
+        // the result and moves the trace to OVERTIME. A window of -1 never ends.
+        if (mTraceStatus == RUNNING && isWindowOver(now)) {
+            printTrace(false);
+            mTraceStatus = OVERTIME;
+            mLoopCount++;
+            onWindowEnd(mCurrPrintObj);
+        }
+        // Without auto loop the trace stays in OVERTIME and feeds are dropped until startTrace
+        // runs again. With it, the first feed at or after the interval opens the next window and
+        // is recorded there, even if the same feed has just closed the previous one.
+        if (mTraceStatus == OVERTIME && isLoopDue(now)) {
+            beginWindow();
+        }
         if (mTraceStatus == RUNNING) {
-            long ust = System.currentTimeMillis() - mTraceStartTime;
-            // The strict > and the > 0 test work like this: with a 1000 ms window a feed at 1000
-            // ms is still passed on, while one at 1001 ms builds the result, moves the trace to
-            // OVERTIME and is itself dropped. A window of -1 never ends. Once the status leaves
-            // RUNNING, calls do nothing until startTrace runs again.
-            if (ust > mTraceTimeMs && mTraceTimeMs > 0) {
-                printTrace(false);
-                mTraceStatus = OVERTIME;
-            } else {
-                onFeed(args);
-            }
+            onFeed(args);
         }
     }
 
@@ -133,6 +158,46 @@
         return this;
     }
 
+    // 打开后,循环模式下每次记录超时结束,到达循环周期时由updateTrace自动开始下一次记录
+    // 周期从上一次记录的开始时间算起,非循环模式下该设置无效!
+    public TraceController setAutoLoop(boolean bAutoLoop) {
+        mAutoLoop = bAutoLoop;
+        return this;
+    }
+
+    // 如果设置 >0 自动循环最多记录该次数,之后停留在 OVERTIME 状态, <=0 则不限制次数
+    public TraceController setMaxLoopCount(int nMaxLoopCount) {
+        if (nMaxLoopCount <= 0) {
+            mMaxLoopCount = -1;
+        } else {
+            mMaxLoopCount = nMaxLoopCount;
+        }
+        return this;
+    }
+
+    // 开始一次新的记录
+    private void beginWindow() {
+        mTraceStartTime = System.currentTimeMillis();
+        mTraceStatus = RUNNING;
+        onStart(mStartArgs);
+    }
+
+    // 本次记录是否超时
+    private boolean isWindowOver(long now) {
+        return now - mTraceStartTime > mTraceTimeMs && mTraceTimeMs > 0;
+    }
+
+    // 是否应该自动开始下一次记录
+    private boolean isLoopDue(long now) {
+        if (!mAutoLoop || mRunMode != MODE_ON) {
+            return false;
+        }
+        if (mMaxLoopCount > 0 && mLoopCount >= mMaxLoopCount) {
+            return false;
+        }
+        return now - mTraceStartTime >= mTraceIntervalTimeMs;
+    }
+
     public void printTrace(boolean isOver, Object... args) {
         // With isOver set the trace moves to STOP and onStop runs. In loop mode the window then
         // restarts from now and the status goes back to RUNNING.
